The not-found page always asks the server for recommended items as soon as it is built, and offers no way to turn that off. Some screens that reuse this page want a plain error with only the message and the back and home buttons. They should be able to skip the request and hide the recommendation area. Existing users should keep today's behaviour.

Today the only constructor stores the activity and calls init, which inflates the layout, binds the views and calls initViews and addListener. It then calls getRecommendData unconditionally. So every instance starts a network request and depends on its subscriber to decide what the recommendation group, mClMoreBtn and mTvBottomMoreBtn show. A host that only wants a simple error screen has no switch for this. It would have to hide the views itself after the response arrives, and it could not stop the request at all.

I want a constructor that takes a showRecommend flag. The existing two-argument constructor delegates to it with true, so the activity that builds the page with this and its root layout still gets exactly what it gets now. I prefer this to a setter called after construction. All setup, including the request, already runs inside the constructor, so a setter would come too late to stop the request. The flag is kept in a field because init reads it after the views are bound.

In init, the call to getRecommendData becomes conditional. When the flag is false, a small private method hides mGroupRecommend, mClMoreBtn and mTvBottomMoreBtn. These are the same three views the subscriber already sets to GONE for an empty list or an empty more URL, so the disabled page looks like a successful response with nothing to recommend. I leave initViews alone. Building the adapter and the item decoration for a hidden list costs little, and it keeps mRecommendAdaper non-null for any code that might touch it. I also leave mVLine and mTvRecommendTitle as they are. The subscriber never changes them directly, and the title probably sits inside the group. That still has to be checked against the layout. The comment over the old constructor says the request starts as soon as the object is created. That stays true for the two-argument form but not for the new one, so both constructors get comments that say when the request runs.

Two examples. With new Err404View(activity, root), the request fires as before. A response with a non-empty gonglve_list and a more URL shows the group and both more buttons. With new Err404View(activity, root, false), no request is made. The group and both more buttons are GONE from the start, and the back and home buttons keep their listeners because addListener still runs before the branch. With true, the three-argument form behaves exactly like the two-argument one.

A test should check three things. The two-argument constructor still triggers getRecommendData. With false, ApiManager is never asked for recommendation data and all three views end up GONE. The back button still finishes the activity either way. Nothing outside the class has to change, since the existing caller keeps compiling against the unchanged signature.

@@ -83,10 +83,27 @@
     private RecommendAdapter mRecommendAdaper;
 
     /**
+     * Whether the recommendation request runs and the recommendation area may be shown.
+     */
+    private boolean mShowRecommend;
+
+    /**
      * All setup runs from the constructor, so the request starts as soon as the object is created.
      */
     Err404View(BaseActivity activity, ViewGroup view) {
+        this(activity, view, true);
+    }
+
+    /**
+     * All setup runs from the constructor; the request starts at once unless showRecommend is false.
+     *
+     * @param showRecommend false skips the recommendation request and hides the recommendation
+     *                      group and both more buttons, leaving the message and the back and home
+     *                      buttons
+     */
+    Err404View(BaseActivity activity, ViewGroup view, boolean showRecommend) {
         mBaseActivity = activity;
+        mShowRecommend = showRecommend;
         init(view);
     }
 
@@ -104,7 +121,20 @@
         ButterKnife.bind(this, mView);
         initViews();
         addListener();
-        getRecommendData();
+        if (mShowRecommend) {
+            getRecommendData();
+        } else {
+            hideRecommend();
+        }
+    }
+
+    /**
+     * Hides the same views the subscriber hides when there is nothing to recommend.
+     */
+    private void hideRecommend() {
+        mGroupRecommend.setVisibility(View.GONE);
+        mClMoreBtn.setVisibility(View.GONE);
+        mTvBottomMoreBtn.setVisibility(View.GONE);
     }
 
     private void initViews() {
